When this confirm dialog goes wrong, the failures are bare NullPointerExceptions that say nothing useful. If the black cancel/sure layout loses or renames one of its four text views, the crash surfaces later in a setText or setOnClickListener call. If hideCancel is called before the views exist, it crashes instead of hiding the button. I'd like a broken layout or a wrong lifecycle order to fail with a message that names the problem. Hiding the cancel button should work whether it is requested before or after the dialog sets up its views.

Today initViews takes rootView and calls findViewById four times, for tv_title, tv_info, tv_sure and tv_cancel. It stores each result in a field without looking at it. findViewById returns null when the id is not in the inflated layout. A missing view therefore does not fail where it is looked up. It fails a few lines later, at whichever setText happens to run for a non-null text, or in bindListeners at sureView.setOnClickListener or cancelView.setOnClickListener. The developer gets a NullPointerException on a TextView method and has to work back to the layout to see which id went missing.

Take one example. Suppose the layout no longer has tv_cancel, and the three-argument constructor is used, as most callers do, with a title and a message. cancelText is null, so initViews never touches cancelView and completes. The crash then comes from bindListeners calling setOnClickListener on null. With the new lines, initViews stops at the lookup and throws an IllegalStateException. Its message says that layout dialog_cancel_sure_black has no view with id tv_cancel and that the dialog needs tv_title, tv_info, tv_sure and tv_cancel.

I want a small private helper that does the lookup and the check together. It takes the id and a readable name for it, calls rootView.findViewById and throws when the result is null. Passing the name as a string is simpler than asking the resources for the entry name at runtime, which can throw an exception of its own. The helper is generic over View, so the four assignments keep their TextView types without casts. That works the same way the current generic findViewById assignments already do. I annotate the id parameter with IdRes from androidx.annotation, the same library that already supplies NonNull, so the only new import comes from a dependency the file already has.

There is a step before that. initViews assumes that rootView is already set. It calls super.initViews first, and the base dialog probably inflates the layout into rootView before or during that call. I have not checked that. If the order is ever wrong, the first findViewById fails on rootView itself. So I add an explicit check at the top: when rootView is null, initViews throws an IllegalStateException. The message says it ran before dialog_cancel_sure_black was inflated into rootView. That costs one comparison and turns the most confusing case into a clear one.

bindListeners has a similar hidden dependency. It uses sureView and cancelView, which only initViews assigns, as the field comment says. The base class probably calls initViews before bindListeners, but nothing here enforces that. After super.bindListeners I check that both buttons are non-null. If either is missing, I throw an IllegalStateException saying bindListeners ran before initViews and the buttons have not been found. With the helper in place, a missing id already fails in initViews, so this check only fires on a real ordering mistake. That is the case it is meant to name.

hideCancel is the other weak spot. Its comment admits that cancelView is assigned only in initViews and asks callers to wait. One caller builds a confirm-only dialog with four arguments and calls hideCancel straight after the constructor. Whether that works depends on when the base class runs initViews. If it runs on show rather than at construction, that call is a NullPointerException waiting to happen. A clearer exception would still make a reasonable request fail, so I would rather make the request safe.

The approach is to remember the request. A new boolean field records that the cancel button should be hidden. hideCancel sets it and, when cancelView already exists, sets it to GONE at once, as it does today. At the end of initViews, after the optional texts are copied in, the flag is checked and cancelView is set to GONE. This makes the call order irrelevant. If the views already exist, the button is hidden at once, exactly as now. If they don't, the button is hidden when they appear, where today the call would crash. The rewritten doc comment on hideCancel says this, and it replaces the old instruction to call only after setup, which would otherwise be false.

I considered throwing from hideCancel when cancelView is null, to match the checks above. I decided against it. The other checks catch programming errors in the layout or the lifecycle. Hiding a button early is a legitimate request with an obvious meaning, and throwing would only push callers to add their own timing workarounds. Deferring also covers the case where initViews runs again on an existing instance, because the flag is reapplied every time.

Second example: the four-argument constructor with title "PK拒绝提醒", info "对方拒绝了您的PK邀请" and sureText "知道了", followed at once by hideCancel. Under the current lines, if the views are not built yet, cancelView is null and hideCancel throws a NullPointerException. Under the new lines, cancelHidden becomes true and nothing else happens. When initViews runs, it finds the four views, sets the title, message and confirm label, leaves the layout's own cancel label because cancelText is null, and then sets cancelView to GONE. If the views were already built, the result is the same as today: the button disappears at once.

As long as the layout has all four views, nothing visible to callers changes on the paths that work now. The constructors, setListener, the BlackCancelSureListener interface and its default onCancel stay as they are. The click handlers still dismiss before calling the listener. The null checks that let the layout's own texts show through stay in place. The only differences are the exception type and message on paths that already crash, a new exception when tv_title or tv_info is missing and its text is null, and hideCancel no longer crashing when called early. The field comment saying that the views stay null until initViews runs remains accurate, because they still do.

Edge cases: cancelHidden never goes back to false, because nothing in the dialog ever shows the cancel button again. That matches the one-way hideCancel there is today. The new exceptions are unchecked IllegalStateExceptions, so no caller's signature changes. If hideCancel is called on a dialog whose layout lacks tv_cancel, the flag is set quietly and the requireView failure in initViews reports the real problem.

A test should pin down three things. First, calling hideCancel before the views are initialised and then running initViews leaves cancelView GONE. Second, calling it after initialisation hides the button at once. Third, initViews with a rootView that lacks one of the ids throws an IllegalStateException whose message names that id. A fourth case could call bindListeners on a fresh instance and check that the message mentions initViews rather than failing with a NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melmevo.mx.R;
@@ -31,6 +32,12 @@
     private String cancelText;
     private BlackCancelSureListener listener;
 
+    /**
+     * Set by hideCancel. Remembered so that a call made before initViews still takes effect once
+     * the cancel button has been found.
+     */
+    private boolean cancelHidden;
+
     public BlackCancelSureDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,10 +57,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleView = rootView.findViewById(R.id.tv_title);
-        infoView = rootView.findViewById(R.id.tv_info);
-        sureView = rootView.findViewById(R.id.tv_sure);
-        cancelView = rootView.findViewById(R.id.tv_cancel);
+        if (rootView == null) {
+            throw new IllegalStateException("BlackCancelSureDialog.initViews ran before the layout "
+                    + "dialog_cancel_sure_black was inflated into rootView");
+        }
+        // Fail with the name of the missing view instead of a bare NullPointerException further
+        // down, so a renamed or removed id in the layout is easy to spot.
+        titleView = requireView(R.id.tv_title, "tv_title");
+        infoView = requireView(R.id.tv_info, "tv_info");
+        sureView = requireView(R.id.tv_sure, "tv_sure");
+        cancelView = requireView(R.id.tv_cancel, "tv_cancel");
 
         // A null field keeps whatever text the layout defines, so the shorter constructors fall
         // back to the layout's own button labels.
@@ -69,11 +82,18 @@
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        if (sureView == null || cancelView == null) {
+            throw new IllegalStateException("BlackCancelSureDialog.bindListeners ran before initViews; "
+                    + "the confirm and cancel buttons have not been found yet");
+        }
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +118,27 @@
     }
 
     /**
-     * cancelView is assigned only in initViews, so call this only after the views have been set
-     * up.
+     * Hides the cancel button. Safe to call before the views have been set up: the request is
+     * remembered and applied when initViews finds cancelView.
      */
     public void hideCancel() {
-        cancelView.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (cancelView != null) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a view in rootView and fails with a message naming the missing id, rather than
+     * handing back null for a later NullPointerException.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_cancel_sure_black has no view with id "
+                    + idName + "; BlackCancelSureDialog needs tv_title, tv_info, tv_sure and tv_cancel");
+        }
+        return view;
     }
 
     public void setListener(BlackCancelSureListener listener) {
